While orders are loading, the order screen shows its scaffold with a completely empty body. On a slow connection the user cannot tell loading from a broken screen or an empty order list, and assistive technology gets no sign that work is in progress.

The body should show a gently animated outline of order cards while loading, spaced like the real list and readable on light and dark backgrounds. It should be exposed to accessibility services as indeterminate progress. Loads that finish almost immediately must not flash it. Once orders arrive, the list replaces it and behaves exactly as today.

The `when` over the view model's state has two outcomes. A `Content` state is passed to `OrderList`, and `OrderListState.Loading` runs an empty block. The comment above that branch says so directly: the scaffold body stays empty until a `Content` state arrives. The cause of the blank screen is therefore this one branch and not a failure elsewhere, and the state needed to do better is already distinguished here.

The cost is ambiguity. An empty body looks the same whether the load is slow or has stalled, and the user has only the top bar to judge by. For someone using a screen reader it is worse, because an empty block emits no node, so there is nothing to focus and nothing to announce.

I want the `Loading` branch to draw card outlines instead of a spinner. A spinner would need a widget from a component library that this file does not import, while outlines can be built from foundation layout and animation core, both already imported. Outlines also show what kind of content is coming and take up space roughly where it will appear, so the arrival of the orders is less abrupt.

Another option is to pass fake items through `OrderList`. I reject it because that list works on real item types and reports clicks to the view model, so invented orders would need invented ids and could be tapped. A separate `OrderListPlaceholder` composable has no callbacks at all, so nothing in the loading state can reach the view model.

The placeholder has to avoid flicker. If it appeared at full strength on its first frame, a load that completes in a few frames would go from blank to grey cards to real cards, which is more distracting than the present blank. So I keep it transparent for `PLACEHOLDER_DELAY_MILLIS`, which is 300, and then fade it in over `PLACEHOLDER_FADE_MILLIS`, also 300. An `Animatable` driven from a `LaunchedEffect(Unit)` does this with one tween that carries both the delay and the duration.

Take a load that finishes 200 ms after the body is composed. Under the present code the user sees an empty body and then the list. Under the new code the placeholder is composed, but its alpha is still 0 at 200 ms, so the user sees the same thing. When the state becomes `Content`, the placeholder leaves the composition and its effect is cancelled, so no late fade can run over the list.

Now take a load of three seconds. Today the body is empty for all of it. With the change, the cards start to appear at 300 ms and the fade completes at 600 ms. From then on only the pulse controls the alpha. The pulse moves from 1 to `PLACEHOLDER_MIN_ALPHA`, which is 0.5, over 800 ms and then reverses, so the overall alpha is about 0.5 at 800 ms and about 1 at 1600 ms, and it keeps moving between those values until the orders arrive.

The two animated values are multiplied inside a `graphicsLayer` block and not read in the composable body. The pulse changes on every frame, and reading it during composition would recompose the placeholder each time for no benefit. Reading it in the layer block limits the work to updating the layer's alpha. This is why I keep `pulse` as a `State` and read `pulse.value` there, instead of using a `by` delegate and passing the number down.

Colour needs some care because the only theme values I can rely on here are the spacing ones. I use `Color.Gray` at an alpha of 0.2 for both the card and the bars inside it. Because it is translucent, it darkens a light background and lightens a dark one, and a bar drawn over a card comes out stronger than the card itself, so one colour gives both levels of contrast. If the theme has a dedicated surface tone, it can replace that constant later.

Spacing should follow the real list so that the swap does not shift things more than necessary. The placeholder uses `ThemeLocals.SpacingLocal.current.large` for its horizontal padding and for the gap below each card, which matches what the list does for its own rows. The heights are only an approximation, because real cards vary with their content, and I do not try to match them exactly.

On short windows four cards may not fit. The outer `Column` does not scroll, and it measures its children in order with whatever height remains, so the later cards are squeezed or get no height at all. That is acceptable for something purely decorative, and it avoids a scroll container that would lose its position when the list replaces it. Whether the scaffold's body slot needs an extra top inset still has to be checked. The placeholder adds none itself.

For accessibility, `progressSemantics()` without arguments marks the column as indeterminate progress. That is the standard way to describe it, and it needs no new text, which matters because a spoken label would have to come from a translated string resource. The individual bars carry no semantics, so a screen reader meets one progress node and not a dozen meaningless shapes.

There is also the question of returning to `Loading` after content has been shown. Today that clears the body, and with the change the body still clears first, because the placeholder enters the composition again with a fresh `Animatable` at 0 and waits out its delay. A quick reload therefore looks the same as it does now, and only a longer one brings the cards up. The `Content` branch is left alone, so the list's items and callbacks do not change. The header comment and the comment on the `Loading` branch both say that loading draws nothing, so both must be corrected.

A UI test should set the state to `Loading` and assert that exactly one node has indeterminate progress semantics, then switch to `Content` and assert that the node is gone and the list is present. With a manually advanced clock, a second test could compare captured images before 300 ms and after 600 ms, to pin that the cards are invisible first and visible later. A third check worth having is that nothing in the loading body has a click action.

@@ -2,33 +2,49 @@
  * Renders a list of orders inside an animated, width-capped scaffold. OrderScreen watches the
  * lifecycle and shows its content only while the latest event is ON_RESUME, fading and sliding it
  * in over 500 ms. Inside the scaffold it collects the view model's uiState. A Content state hands
- * its items to OrderList, with callbacks bound to view-model methods, while Loading draws nothing.
+ * its items to OrderList, with callbacks bound to view-model methods, while Loading shows
+ * OrderListPlaceholder, a set of pulsing card outlines that fades in after a short delay.
  * OrderList maps each item subtype to its own composable in a LazyColumn and always appends one
  * trailing EmptyOrdersContent entry after the items.
  */
 package app.compose.lambda
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -171,13 +187,101 @@
                                     )
                                 }
 
-                                // No placeholder is shown while loading: the scaffold body stays
-                                // empty until a Content state arrives.
-                                OrderListState.Loading -> {}
+                                // The placeholder stands in for the list until a Content state
+                                // arrives. It has no callbacks, so nothing in it can be tapped.
+                                OrderListState.Loading -> OrderListPlaceholder()
                             }
                         })
                 })
         })
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 4
+
+// Loads that finish within the delay never show the placeholder.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 300
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.5f
+
+// Translucent, so it stands out on light and dark backgrounds alike, and a bar drawn on top of a
+// card comes out stronger than the card itself.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for OrderList while the orders are loading. The cards stay transparent for a short
+ * delay, then fade in and keep pulsing until this composable leaves the composition. Accessibility
+ * services see the whole placeholder as one indeterminate progress indicator.
+ */
+@Composable
+private fun OrderListPlaceholder() {
+    val spacing = ThemeLocals.SpacingLocal.current
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Both values are read inside the layer block, so a new frame only updates the layer
+            // and does not recompose the cards.
+            .graphicsLayer { alpha = appearance.value * pulse.value }
+            .padding(horizontal = spacing.large),
+        content = {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                // Same bottom gap as the rows of OrderList.
+                OrderPlaceholderCard(modifier = Modifier.padding(bottom = spacing.large))
+            }
+        }
+    )
+}
+
+/**
+ * The outline of a single order: a wide card holding one title bar and two thinner text bars.
+ */
+@Composable
+private fun OrderPlaceholderCard(modifier: Modifier) {
+    val spacing = ThemeLocals.SpacingLocal.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+            .padding(spacing.large),
+        verticalArrangement = Arrangement.spacedBy(spacing.small),
+        content = {
+            OrderPlaceholderBar(widthFraction = 0.5f, height = 20.dp)
+            OrderPlaceholderBar(widthFraction = 0.8f, height = 14.dp)
+            OrderPlaceholderBar(widthFraction = 0.3f, height = 14.dp)
+        }
+    )
+}
+
+/**
+ * A rounded bar in place of a line of text, as wide as the given fraction of the card's content.
+ */
+@Composable
+private fun OrderPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
 }
 
 /**
